This test changes two pieces of JVM-wide state and does not put either back. setUp drops whatever default uncaught-exception handler was installed, and the app then installs its own, which stays in place after the test ends. tearDown also clears the app.redirect property outright, so a value set for the whole run is lost. Later tests in the same JVM therefore inherit this test's crash handler and lose their redirect setting. The test should leave both the handler and the property exactly as it found them, including when setUp fails partway through.

setUp begins with Thread.setDefaultUncaughtExceptionHandler(null) and then calls LogUtils.init. Going by the comment there, init installs the app's crash handler and chains it to whatever default handler it finds. That is why the default is nulled first, so that a handler left by another Robolectric sandbox does not log this test's crash a second time. The reason is sound. The cost is that the handler in place before the test is thrown away, and nothing restores it. When the test ends, the JVM's default handler is the one this test's app installed. It probably still refers to this sandbox's application and log directory, and it will see every uncaught exception thrown by any later test in the same JVM.

The redirect property has a similar problem. setUp sets app.redirect to the stub server's address, and tearDown calls System.clearProperty. The comment says this keeps later tests from inheriting the stub address, and it does. But if the property was set before this test ran, for example for the whole run, clearing it removes that value as well. Clearing is only correct when there was nothing there to begin with.

The fix is to remember what was there and put it back. I want two fields, one for the previous default handler and one for the previous app.redirect value. setUp fills both before it changes anything, and tearDown restores them. For the property, tearDown keeps the existing clearProperty call when the saved value is null and calls setProperty with the saved value otherwise. For the handler, passing the saved value to setDefaultUncaughtExceptionHandler covers both cases, because that call accepts null.

The order inside setUp matters. I capture both values at the very top, before the handler is nulled and before StubServer.start runs. JUnit still runs @After when @Before throws. If start() failed and the property had only been captured just before setProperty, previousRedirect would still hold its field default of null. tearDown would then clear a value the test never touched. Capturing first means tearDown always restores what really existed.

For the same reason, tearDown restores the property and the handler before it calls server.stop(). If setUp failed at StubServer.start, server is null and stop() throws. With the restoration placed first, that failure no longer leaves the JVM in the test's state. I leave the stop() call itself unchanged, since guarding it is a separate matter.

I considered an alternative: keep nulling the handler in setUp and also null it in tearDown, so that at least this app's handler does not linger. That would discard a handler installed deliberately by the build or by an earlier runner-level setup, which is the same fault in another place. Restoring the captured value is the only option that leaves other tests exactly as they would be without this one. Restoring a previous sandbox's app handler is also fine. It was already the default before this test, and the next test of this class nulls it again in setUp.

Two examples. Suppose app.redirect is set to some address A before the test. Today, after tearDown, System.getProperty("app.redirect") returns null. With the change it returns A. If the property was absent, it is absent afterwards in both versions. For the handler, suppose a runner installed handler H. Today, after the test, Thread.getDefaultUncaughtExceptionHandler() returns the app's handler. With the change it returns H, and if there was no handler it returns null instead of the app's.

The test body does not change. The crash thread, the notification lookup and the delete assertions all run under the same conditions as before, because nulling the handler and setting the property still happen in the same order relative to LogUtils.init and the splash activity. The comments in setUp and tearDown need updating, since they currently describe a discard and an unconditional clear. A check of this behaviour would read the default handler and the property after tearDown and compare them with values planted before setUp.

@@ -44,12 +44,21 @@
 public class NetworkReporterActivityTest {
 
     private StubServer server;
+    // JVM-wide state that setUp replaces and tearDown puts back: the default uncaught-exception
+    // handler in place before the test, and the app.redirect value found then, or null if none.
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private String previousRedirect;
 
     @Before
     public void setUp() {
+        // Both are read before anything is changed, so tearDown restores what was really there even
+        // if the stub server fails to start.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        previousRedirect = System.getProperty("app.redirect");
         // The app's crash handler chains to the JVM's previous one, which may be the handler of an app in
         // another Robolectric sandbox (another graphics mode) and would log this test's crash a second
-        // time: the app's handler is installed again, alone.
+        // time: the app's handler is installed again, alone. The handler read above is put back by
+        // tearDown for later tests.
         Thread.setDefaultUncaughtExceptionHandler(null);
         LogUtils.init(RuntimeEnvironment.getApplication());
         server = StubServer.start();
@@ -60,8 +69,17 @@
 
     @After
     public void tearDown() {
-        // Cleared so later tests in the same JVM do not inherit the stub server's address.
-        System.clearProperty("app.redirect");
+        // The value found in setUp is put back, and the property is cleared only if there was none,
+        // so later tests in the same JVM neither inherit the stub server's address nor lose one set
+        // for the whole run.
+        if (previousRedirect == null) {
+            System.clearProperty("app.redirect");
+        } else {
+            System.setProperty("app.redirect", previousRedirect);
+        }
+        // The app's handler belongs to this test's sandbox and would otherwise catch the uncaught
+        // exceptions of every later test in the JVM.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         server.stop();
     }
 
